Live-TV sound can only be switched between silent and full, and only on a picture that already exists. If the app asks for mute before the live-TV view has been created, the request is lost and the picture later starts at full volume.

Let callers play live TV at any level between silent and full, and find out the current level and whether it is muted. Unmuting should return to the chosen level, or full volume if none was chosen. Both settings should hold for a view placed later, while a newly created library starts unmuted at full volume.

The sound control here is two one-line functions. mutePlayer calls setStreamVolume(0f) on liveTVLib?.liveTvView, and unMutePlayer calls setStreamVolume(1f) on the same chain. Nothing in the object records what was asked for. The only trace of a mute is whatever the TvView itself keeps, and when there is no TvView there is no trace at all.

That matters because of when the view comes into being. setPlayerView takes lib.liveTvView if there is one and otherwise constructs a TvView from the container's context. Between initialize and that moment the library may exist with a null liveTvView, and the safe call in mutePlayer then quietly ends. The view that is built afterwards gets a callback and is placed in the container, but no volume. The app's own player may still be in front, which is exactly the situation the comment on mutePlayer describes.

The second gap is that only two levels can be expressed. A caller that wants live TV quiet but audible, say under a prompt, has no way to say so without going round this object to the view. If it did that, the next mutePlayer and unMutePlayer pair would finish at 1f and discard the level. So a level setter alone would not be enough; unmuting has to know what to go back to.

I therefore keep two pieces of state: volumeLevel, starting at full, and isMuted, starting at false. A small helper, effectiveVolume, returns silent when muted and the level otherwise, and every place that touches the view's volume uses it. I considered a single remembered number, with mute storing zero, but that loses the earlier level and cannot tell a mute from a level that was deliberately set to zero. Reading the volume back from the view is no better, since the troublesome case is the one where no view exists yet.

Take the early mute first. With the library created and liveTvView null, mutePlayer followed by setPlayerView sends no setStreamVolume call at all today, so the new view is left at its default. With the change, mutePlayer records the mute, finds no view to update, and setPlayerView then sends 0f to the view just before adding it to the container. A later unMutePlayer sends 1f, because no level was ever chosen. I apply the volume before addView rather than after, so that the setting is in place by the time the view is attached.

Now take a chosen level. setPlayerVolume(0.3f) on an existing view sends 0.3f, mutePlayer sends 0f, and unMutePlayer sends 0.3f, where the present unMutePlayer line can only send 1f. If the level changes to 0.6f during the mute, the view stays at 0f and the unmute brings it to 0.6f. I prefer that to having the setter lift the mute implicitly: whoever muted the picture probably did so because another player is in front, and a level adjustment says nothing about that having ended.

Out-of-range input needs a decision. The level is a fraction from silent to full, so I clamp it: 1.5f becomes 1f and -0.2f becomes 0f. NaN slips through coerceIn, because both comparisons with it are false, so it has to be handled separately. I ignore it and keep the previous level, which leaves the picture as it was. Throwing would be stricter, but the functions around this one are quiet when they cannot act, and a bad volume is a poor reason to bring down a playback screen.

The life of the state also needs care. This is a process-wide object, while the library inside it can be replaced: JVHomeActivity sets liveTVLib to null, and it also calls initialize. If the mute outlived the library, a fresh instance could start silent with nobody having asked for it. So initialize resets both fields, but only in the branch that constructs a library. A repeated initialize with an instance already in place leaves the level and the mute alone, just as it leaves the instance alone.

While liveTVLib is null, the setters should have no effect, and I keep the recording inside the same null check so that they do not store anything either. The queries follow the convention the header states: isPlayerMuted returns false and getPlayerVolume returns null. That null also separates having no library from a level of zero. The header comment needs to mention the remembered settings, since it describes muting as acting on the shared instance only.

For existing callers the signatures stay as they are, and mutePlayer and unMutePlayer still send 0f and 1f to an existing view as long as nobody picks a level. What they will notice is that a mute issued too early now takes hold. MulticastHelper uses both functions as well as setPlayerView, so it still has to be checked that each of its early mutes is followed by an unmute once live TV should be heard. I think that is the intended pairing, but a forgotten unmute that used to be harmless would now be audible as silence.

There is one more visible effect: setPlayerView now always sends a volume, even when nobody has muted anything. In the default state that is 1f, which is full volume and what a new TvView should have anyway. A view that is reused and moved between containers receives the remembered value again, which agrees with what it was last told through this object. Only code that sets the volume on the view directly would see its value overwritten, and such code probably ought to go through here now. I do not reset anything on disconnect, because the library and its view can stay in place, and today's mute on that view is not lifted there either.

The tests worth having follow from this. One mutes with no view and checks that the view placed next gets 0f, then 1f after unmuting. One walks through 0.3f, mute, 0.6f, unmute and checks each value sent. Others cover clamping at both ends, NaN leaving the level unchanged, a zero level not counting as muted, and the null and false answers without a library. The last should set a level and a mute, clear liveTVLib, call initialize again, and expect full volume and no mute. All of them need a substitute for the library and its view, so how easily LiveTVLib can be mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one shared LiveTVLib instance in a process-wide object. `initialize` creates it from the
  * Application, and until then every other call does nothing or returns null or false. Callers
  * connect with a connection-status listener, place the TvView in a container, and register
- * listeners. They then tune by channel number. Muting, status queries and disconnect all act on
- * that same instance.
+ * listeners. They then tune by channel number. Volume, muting, status queries and disconnect all
+ * act on that same instance. The volume level and the mute are remembered here, so they also reach
+ * a TvView placed after they were set. A newly created library starts unmuted at full volume.
  */
 package com.v18.voot.playback.utils
 
@@ -21,7 +22,17 @@
 import timber.log.Timber
 
 object MulticastManager {
+    private const val SILENT_VOLUME = 0f
+    private const val FULL_VOLUME = 1f
+
     var liveTVLib: LiveTVLib? = null
+
+    /** Level, from silent to full, at which the live-TV picture plays whenever it is not muted. */
+    private var volumeLevel = FULL_VOLUME
+
+    /** Kept apart from [volumeLevel], so that unmuting can go back to the level chosen before. */
+    private var isMuted = false
+
     /**
      * Only the first call creates the library; later calls keep the existing instance and ignore
      * the Application they pass.
@@ -29,6 +40,9 @@
     fun initialize(activityCntxt: Application) {
         if (liveTVLib == null) {
             liveTVLib = LiveTVLib(activityCntxt)
+            // Settings made for an earlier instance must not silence a new one.
+            volumeLevel = FULL_VOLUME
+            isMuted = false
         }
     }
 
@@ -73,6 +87,11 @@
             lib.playChannelById(number)
         }
     }
+
+    /**
+     * Places the library's TvView in the container, creating the view if there is none and taking
+     * it out of its previous parent otherwise. The remembered volume and mute are applied to it.
+     */
     fun setPlayerView(liveTvContainer: FrameLayout) {
         liveTVLib?.let { lib ->
             val tvView = lib.liveTvView ?: TvView(liveTvContainer.context).also {
@@ -80,6 +99,8 @@
                 lib.liveTvView = it
             }
             (tvView.parent as? ViewGroup)?.removeView(tvView)
+            // Set before the view is attached, so that a muted picture does not start out loud.
+            tvView.setStreamVolume(effectiveVolume())
             liveTvContainer.addView(tvView)
             lib.livePlaybackContainer = liveTvContainer
         }
@@ -106,14 +127,46 @@
         }
     }
 
-    /** The live-TV picture plays muted while the app's own player is in front, and unmuted after. */
+    /**
+     * The live-TV picture plays muted while the app's own player is in front, and unmuted after.
+     * A mute asked for before there is a TvView holds for the one `setPlayerView` places later.
+     */
     fun mutePlayer() {
-        liveTVLib?.liveTvView?.setStreamVolume(0f)
+        updateMute(true)
     }
 
+    /** Goes back to the level last given to `setPlayerVolume`, or to full volume without one. */
     fun unMutePlayer() {
-        liveTVLib?.liveTvView?.setStreamVolume(1f)
+        updateMute(false)
     }
+
+    /** False when uninitialized. A volume level of zero does not count as muted. */
+    fun isPlayerMuted(): Boolean = liveTVLib != null && isMuted
+
+    /**
+     * Sets the level of the live-TV picture, from 0 (silent) to 1 (full); values outside that range
+     * are clamped to it. While muted the picture stays silent, and the level is used on unmuting.
+     */
+    fun setPlayerVolume(volume: Float) {
+        // coerceIn lets NaN through, so it is ignored here and the previous level stays.
+        if (volume.isNaN()) return
+        liveTVLib?.let { lib ->
+            volumeLevel = volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+            lib.liveTvView?.setStreamVolume(effectiveVolume())
+        }
+    }
+
+    /** The level used when not muted, or null when uninitialized. */
+    fun getPlayerVolume(): Float? = liveTVLib?.let { volumeLevel }
+
+    private fun updateMute(muted: Boolean) {
+        liveTVLib?.let { lib ->
+            isMuted = muted
+            lib.liveTvView?.setStreamVolume(effectiveVolume())
+        }
+    }
+
+    private fun effectiveVolume(): Float = if (isMuted) SILENT_VOLUME else volumeLevel
 
     fun disconnectLiveTVService() {
         // Any Throwable from disconnect is logged and swallowed, so callers never see a failure.
